The session startup timings are not trustworthy. The user token step loads in parallel with the tracker properties, yet its stop is only recorded after the tracker properties have finished, so a fast token load is reported as being as slow as its neighbour. The navigation bar stop is tied to the follow-up block that loads the cars, rather than to the download itself. Each of these steps should be timed by its own duration, and its stop should be recorded whenever the step returns, including with a failed result. The startup order and the returned result must stay as they are.

`invoke` starts two `async` blocks, and each calls its start hook inside the block. The matching stop hooks are elsewhere: they hang on `await()` in the argument list of `validateResults`. Kotlin evaluates those arguments left to right, so `onUpdateGetUserIdTimeStop` cannot run until `resultParametrizedTrackers.await()` has returned. The existing comment says as much. The start therefore belongs to the coroutine doing the work, while the stop belongs to the coroutine collecting the results, and that mismatch is the cause of the wrong number.

Suppose both blocks start at 0 ms, the tracker properties take 900 ms and the token takes 200 ms. Today the tracker stop is recorded at about 900 ms and the user-id stop right after it, so the token step appears to take about 900 ms. With the stop inside each block, the user-id stop is recorded at about 200 ms and the tracker stop stays at about 900 ms. If the token is the slower of the two, both versions give the same figures, which makes the error easy to miss.

The navigation bar step has a related weakness. `onUpdateGetNavBarTimeStop` is the first statement of the `addAtTheEnd` block, so it depends on that block being run. Judging by its name and by the car loading placed there, `addAtTheEnd` probably runs its block only after a successful result; that still has to be checked. If so, a download that returns a failure records a start and never a stop. Under the new lines the stop follows directly after `downloadableSessionConfigurationsUseCase.invoke()` returns, so a failed download gives start and stop, and the result then goes to `addAtTheEnd` as before. For a successful download the order of hooks is unchanged: navigation bar start, navigation bar stop, car start, car stop.

I could simply move each stop call by hand, but the pairing of start, work and stop would then be repeated with a local variable or an `also` each time, and it is exactly that pairing that has drifted apart. A small private function, `timeStep`, keeps the three together and returns the step's value untouched. I make it `inline` so that its lambdas can call suspending functions from the surrounding coroutine, and it works whether or not the hooks themselves suspend. Awaiting the token first instead would only move the skew to the tracker properties.

I leave the car step as it is. Its hooks already sit directly around the call, so its timing is right. Wrapping it in `timeStep` would also make the value of the car call the last expression of the `addAtTheEnd` block, and I do not want to depend on what that function does with it.

Exceptions need a decision. Today a step that throws records no stop, and I keep that by not using `finally`: a cancelled step would otherwise report a duration for work it never completed. One difference does follow. If the token returns at 50 ms and the tracker step throws at 100 ms, today neither stop is recorded, whereas now the user-id stop is, which is correct because that step did finish. The two parallel stop hooks can now also run at the same time on `Dispatchers.IO`. The start hooks can already do so, and the delegate probably keeps each measurement separately, but this is worth confirming in its implementation. The comment about the await order becomes false and goes away, and the documentation of `invoke` should state the new rule.

The login use case calls `invoke()` and returns its `Result<Unit>`, so neither the signature nor the combination of results may change. A test should use a recording delegate and hold the tracker step open while the token step completes, then assert that the user-id stop is already recorded. A second test should return a failed download and expect the navigation bar stop exactly once. A third should let a step throw and expect no stop for it.

@@ -2,6 +2,7 @@
  * Runs the session startup sequence and times each step through the tracking delegate. Tracker
  * properties and the user token load in parallel, validateResults combines their results, and
  * flatMap chains the configuration download, then clearing the selected car and loading cars.
+ * The stop hook of a step runs when that step returns, whatever the other steps are doing.
  */
 package com.welrotix.configuration.usecases.sessionsConfigurations
 
@@ -34,27 +35,33 @@
     /**
      * Both async blocks are children of this withContext scope, so if either throws, the other is
      * cancelled and the exception leaves invoke.
+     *
+     * Each block records its own start and stop, so the two parallel durations are independent of
+     * each other and of the order in which the results are awaited.
      */
     suspend operator fun invoke(): Result<Unit> = withContext(Dispatchers.IO) {
         val resultParametrizedTrackers = async {
-            onUpdateUpdateGlobalAttributesTimeStart()
-            updateParametrizedTrackerPropertiesUseCase()
+            timeStep(
+                onStart = { onUpdateUpdateGlobalAttributesTimeStart() },
+                onStop = { onUpdateUpdateGlobalAttributesTimeStop() }
+            ) { updateParametrizedTrackerPropertiesUseCase() }
         }
         val resultUserTokenId = async {
-            onUpdateGetUserIdTimeStart()
-            setUserTokenIdUseCase()
+            timeStep(
+                onStart = { onUpdateGetUserIdTimeStart() },
+                onStop = { onUpdateGetUserIdTimeStop() }
+            ) { setUserTokenIdUseCase() }
         }
 
-        // Stop hooks run as each result is awaited, in this order, so the user-id stop is never
-        // recorded before tracker properties finish.
         validateResults(
-            resultParametrizedTrackers.await().also { onUpdateUpdateGlobalAttributesTimeStop() },
-            resultUserTokenId.await().also { onUpdateGetUserIdTimeStop() },
+            resultParametrizedTrackers.await(),
+            resultUserTokenId.await(),
         ).flatMap {
-            onUpdateGetNavBarTimeStart()
-            downloadableSessionConfigurationsUseCase.invoke().addAtTheEnd {
-                onUpdateGetNavBarTimeStop()
-
+            // The stop hook runs before addAtTheEnd, so a failed download is timed as well.
+            timeStep(
+                onStart = { onUpdateGetNavBarTimeStart() },
+                onStop = { onUpdateGetNavBarTimeStop() }
+            ) { downloadableSessionConfigurationsUseCase.invoke() }.addAtTheEnd {
                 onUpdateGetCarByUserTimeStart()
                 // The car timing hooks bracket only this call.
                 clearSelectedCarAndGetCarsAsyncUseCase()
@@ -62,4 +69,21 @@
             }
         }
     }
+
+    /**
+     * Runs [step] between [onStart] and [onStop] and returns its value unchanged. A step that
+     * throws or is cancelled records no stop, because it has no complete duration to report.
+     *
+     * Inline, so that the lambdas may call suspending functions of the surrounding coroutine.
+     */
+    private inline fun <T> timeStep(
+        onStart: () -> Unit,
+        onStop: () -> Unit,
+        step: () -> T
+    ): T {
+        onStart()
+        val value = step()
+        onStop()
+        return value
+    }
 }
